Messages that share the same creation time are treated as identical by the natural ordering, even when they have different IDs, titles or bodies. Sorted sets and maps therefore silently drop all but one of them. Sorting also leaves their relative order undefined. This is easy to hit, because notifications can arrive with the same sent time.

The ordering should still put the newest message first. Ties should be broken by the message's other contents, and compareTo should report equality only when equals would agree. Messages built with the empty constructor must still compare without throwing.

Today `compareTo` returns `Long.valueOf(m.getCreated()).compareTo(created)` and nothing else. That gives the newest-first order the comment asks for. It also means any two messages with the same `created` value compare as 0, whatever the rest of their content. The class comment states this openly and notes that `equals` returns false for such a pair. That is the textbook "natural ordering inconsistent with equals" situation, and it has real consequences here.

A `TreeSet<ServiceMessage>` or `TreeMap` keyed on messages decides membership from `compareTo` alone. A second message with the same timestamp as an existing one is treated as a duplicate and discarded. `Collections.sort` or `List.sort` do not lose elements. Still, ties keep whatever order the list happened to have, so two loads of the same stored messages can display differently. Timestamps here are probably the `google.sent_time` millisecond value carried through intents. Collisions are unlikely for single pushes but plausible for batched topic messages.

I want the order to stay consistent with `equals`. `equals` checks six fields: `messageId`, `title`, `body`, `topic`, `read` and `created`. So `compareTo` should consult the same six, with `created` still first and still descending so the visible order of distinct timestamps does not change at all. After that I break ties on `messageId` first, since it is the field most likely to differ between genuinely different messages. Then come `title`, `body` and `topic` in the same order `equals` lists them. `read` is last, so two otherwise identical copies differing only in read state still get a defined order. I use `Boolean.compare(read, m.read)`, which puts `false` before `true`, so an unread copy sorts ahead of a read one.

The code suggests another option: compare only `created` and `messageId`. It would fix the common case, but it would still report 0 for two instances that `equals` says are different. That could happen, for example, with the same ID but a different `read` flag after `setRead`. Going through every field `equals` uses is the only way to make "compares as 0" and "equals" mean the same thing.

Null safety matters. The empty constructor leaves every string null. The present `compareTo` never touches the strings, so such instances sort fine today, and I must not turn that into a `NullPointerException`. I add a small private static helper, `compareText`, that places null before any non-null string and two nulls as equal. Otherwise it defers to `String.compareTo`. `equals` itself still throws on null strings. That is a separate matter the constructor comment already documents, and I leave it alone. `compareTo(null)` still throws, as it does now, because `m.getCreated()` is still dereferenced first.

There is one edge case with mutation. `read` is mutable, and the adapter calls `setRead(true)` on displayed messages. Because `read` only decides ordering when all five other fields are equal, flipping it can only move a message relative to an exact twin. Sorted collections are normally keyed on stable content, so the risk is small. It is still true that mutating an element inside a sorted set is unsafe.

As an example, take message A with `created` 1000 and ID "a", and message B with `created` 1000 and ID "b". Under the present lines, `A.compareTo(B)` and `B.compareTo(A)` are both 0, so a `TreeSet` holding A rejects B. Under the new lines the `created` comparison gives 0. `compareText("a", "b")` then returns a negative value, so A sorts before B, B sorts after A, and both are kept. A second example is C with `created` 2000 and D with `created` 1000. `Long.valueOf(1000).compareTo(2000)` is negative in both versions, so C still comes first and the early return means the new tie-breaks never run.

Beyond `compareTo` itself, several comments must change. The class comment currently says the order "ignores every other field" and that same-`created` messages compare as 0. Both become false, so it needs to describe the tie-break chain and the null rule. The `@return` of `compareTo` documents the old one-line expression verbatim, so it has to describe the sign convention instead. The comment in `equals` about six fields is still true. I extend it to say `compareTo` checks the same fields, so the coupling is visible to whoever changes one of the two later.

A test should pin down four things. First, two messages differing only in `messageId` with equal `created` compare non-zero and antisymmetrically, and both survive insertion into a `TreeSet`. Second, distinct `created` values still sort newest first. Third, two default-constructed instances compare as 0 without throwing. Fourth, a fully populated message compares as 0 with an identical copy but non-zero after `setRead(true)` on the copy, with the unread one first.

Callers are not affected in what they compile against. Only the method body, a private helper and comments change, and no signature, field or stored format changes. Lists sorted today keep the same order for distinct timestamps, and only previously tied entries gain a deterministic order.

@@ -1,9 +1,10 @@
 package app.banner;
 
 /**
- * The natural order puts the newest first (a larger created sorts earlier) and ignores every other
- * field. Two different messages with the same created therefore compare as 0 while equals returns
- * false.
+ * The natural order puts the newest first (a larger created sorts earlier). Messages with the same
+ * created are then ordered by messageId, title, body and topic, and an unread message sorts before
+ * an otherwise identical read one. compareTo therefore returns 0 only when every field that equals
+ * checks also matches. Null strings sort before non-null ones.
  */
 public class ServiceMessage implements Comparable<ServiceMessage> {
 
@@ -39,14 +40,32 @@
     }
 
     /**
-     * For sorting by date created.
+     * For sorting by date created, newest first. Ties on created are broken by the remaining
+     * fields so that the order stays consistent with equals.
      * @param m the ServiceMessage
-     * @return Long.valueOf(m.getCreated()).compareTo(created);
+     * @return a negative number if this message sorts before m, a positive number if it sorts
+     *         after, and 0 only if both messages carry the same values in all six fields.
      */
     @Override
     public int compareTo(ServiceMessage m) {
         // use to make the newest messages into the top of the list.
-        return Long.valueOf(m.getCreated()).compareTo(created);
+        int result = Long.valueOf(m.getCreated()).compareTo(created);
+        if (result != 0) return result;
+
+        result = compareText(messageId, m.messageId);
+        if (result != 0) return result;
+
+        result = compareText(title, m.title);
+        if (result != 0) return result;
+
+        result = compareText(body, m.body);
+        if (result != 0) return result;
+
+        result = compareText(topic, m.topic);
+        if (result != 0) return result;
+
+        // unread before read
+        return Boolean.compare(read, m.read);
     }
 
     public long getCreated(){return created;}
@@ -73,7 +92,7 @@
         ServiceMessage that = (ServiceMessage) o;
 
         // All six fields must match, including read, so marking one copy as read makes it unequal
-        // to an otherwise identical message.
+        // to an otherwise identical message. compareTo checks the same six fields, so the two agree.
         if (messageId.equals(that.messageId) &&
                 title.equals(that.title) &&
                 body.equals(that.body) &&
@@ -117,4 +136,16 @@
                 ", hasRead: " + isRead() +
                 " }";
     }
+
+    /**
+     * Compares two strings that may be null; null sorts before any non-null value.
+     * @param a the first string, may be null
+     * @param b the second string, may be null
+     * @return a negative number, 0 or a positive number as a is less than, equal to or greater than b
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
